In the community feed, tapping a post's WhatsApp count marks the post as shared, raises its count and reports the share to the server even when the post has no image or the image cannot be loaded, so nothing is shared. A share should be counted and reported only once the post has been handed to the share step. Otherwise counts are inflated by shares that never happened.

Today whatsAppShareDone does its bookkeeping unconditionally. After the branch that either starts the image load or shows the "Image not found" toast, it sets userLiked.whatsApp to 1, adds one to likes at index 1, redraws the row and calls performAction. The comment there admits that this happens before the load completes and whether or not an image exists. The share itself happens elsewhere, inside the image callback, where any exception is caught and only logged. So the count records a tap, not a share, and the count is not rolled back.

Take a post with an empty image and a share count of 3. Under the present lines the user sees the toast, the count becomes 4 and the server is told of a share. With the bookkeeping tied to the share, the toast still appears, but the count stays 3 and no action is sent. For a post whose image loads, 3 still becomes 4, only slightly later: after sharePostOnWhatsApp returns and not at the tap.

Returning early from the missing-image branch would be the smallest remedy, but it leaves the other failures counted: a load that fails, a null uri, or a share call that throws. Undoing the count on failure would make the row flicker and need a matching undo on the server, which I have no reason to think exists. I prefer to move the bookkeeping into its own function and call it directly after the share call inside the try, so every path that throws skips it. The callback may run off the main thread, so I post that call through runOnUiThread, as is already done there for the progress bar.

Deferring the work brings a hazard of its own: the position may no longer point at the same post when the load finishes, probably because a refresh has replaced the list in between. Indexing postList at that moment could touch the wrong post or run past the end, and on the main thread that would be a crash. So I take hold of the post at the tap and use it for the shared text, the id, the flag, the count and the report. The row is redrawn only if the list still holds that very object at the position. If it does not, the share is still reported, and the new rows are left alone. The comment about the captured position has to say this too.

The analytics event stays at the tap, since it is sent before the image is even looked at and I have no cause to redefine it. What counts as success is that the share call returns without throwing; whether the user then sends the message is not known here. Tests should pin down that an empty image leaves flag, count and server untouched, that a throwing share does the same, that a completed share raises the count by exactly one, and that a list replaced during the load neither crashes nor alters another post.

@@ -241,9 +241,10 @@
     }
 
     private fun whatsAppShareDone(position: Int) {
-        // The Glide callback shares the post of the position captured here, so a second share
-        // tapped before the first load finishes does not mix their images and texts.
+        // The Glide callback shares the post captured here, so neither a second share tapped nor a
+        // list replaced before the load finishes can mix the images and texts of two posts.
         sharedPos = position
+        val item = postList[position]
         // The event name is the share constant with the post id appended, giving one event name
         // per post.
         appController.addHatkeEvent(HatkeAnalyticsConstants.EVENT_NAMES.COMMUNITY_POSTSHARE + postList[position].postId)
@@ -275,14 +276,16 @@
                         try {
                             activity?.runOnUiThread { view?.findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE }
                             // A null resource, a null uri from getLocalBitmapUri or a failure
-                            // inside the share call throws here and is only logged.
+                            // inside the share call throws here and is only logged, so the post
+                            // is not counted as shared.
                             RequiredFunctions.sharePostOnWhatsApp(
                                 context!!,
                                 getLocalBitmapUri(resource!!)!!,
-                                postList[position].post,
-                                postList[position].postId,
+                                item.post,
+                                item.postId,
                                 sharedPref.userId
                             )
+                            activity?.runOnUiThread { markPostShared(item, position) }
                         } catch (e: Exception) {
                             Log.e(TAG, "" + e.message)
                         }
@@ -294,15 +297,21 @@
             view!!.findViewById<RelativeLayout>(R.id.progressBar)?.visibility = View.GONE
             Toast.makeText(context, "Image not found", Toast.LENGTH_SHORT).show()
         }
-        // The shared flag and the count at index 1 are updated at once, before the image load or
-        // the server call completes and whether or not an image exists; a count of 3 becomes 4.
-        postList[position].userLiked.whatsApp = 1
-        postList[position].likes!![1] = postList[position].likes!![1] + 1
-        // Passes the updated list so the adapter can redraw this row with the new flag and count.
-        postAdapter!!.refreshAtIndex(postList, position)
+    }
+
+    private fun markPostShared(item: PostItem, position: Int) {
+        // Called only after the share call has returned. The shared flag and the count at index 1
+        // are updated before the server call completes; a count of 3 becomes 4.
+        item.userLiked.whatsApp = 1
+        item.likes!![1] = item.likes!![1] + 1
+        // The list may have been replaced while the image was loading, so the row is redrawn only
+        // when it still belongs to this post.
+        if (postList.getOrNull(position) === item) {
+            postAdapter!!.refreshAtIndex(postList, position)
+        }
         // The success result is ignored and errors are only logged; the local count is not rolled
         // back on failure.
-        CommunityDataProviders().performAction(sharedPref.userId, postList[position].postId, 1, 2,
+        CommunityDataProviders().performAction(sharedPref.userId, item.postId, 1, 2,
             object : ResponseCallback<GenericResponse> {
                 override fun onError(throwable: Throwable) {
                     Log.e(TAG, "" + throwable.message)
